The quiz-result helper keeps three separate switch statements, one each for the answered, correct and hit keys. Every branch holds a literal string, and all three follow the same naming pattern. A new quiz type therefore needs the same kind of entry typed three times, plus a hand-bumped count, and any slip silently drops or mislabels saved counters. I want each type's storage name written once, in one place, with the three keys and the count following from it. Every key already in use must stay exactly as it is, because users' saved progress is stored under those names.

Today the class answers three questions about a quiz-type id: what is its answered-total key, its right-total key and its hit key. It answers each with its own switch of 23 cases. The total switch gives strings ending in "_total", the right switch gives the same prefix ending in "_right_total", and the hit switch gives the same prefix ending in "_hit". Take CINTERVAL_REGO (2). It maps to "quize_cinterval_rego_total", "quize_cinterval_rego_right_total" and "quize_cinterval_rego_hit". The shared part, "quize_cinterval_rego", appears three times in three distant switches. No code ties the copies together.

That duplication is the real weakness. Adding a type means appending a constant, adding three cases with hand-typed strings, adding a getName case, and bumping LENGTH from 23. The class comment even spells out this chore. A typo in one of the three strings does not fail to compile. It quietly stores one counter under a name the other paths never use, or it reads a counter that is never written.

I checked every case against the pattern before deciding anything. All 23 types follow it exactly, the irregular prefixes included. "chords_in_gamut", "tempo_listen", "tempo_pitch" and "staff_single_reco" lack the "quize_" prefix, but each still uses one stem across all three keys. So a single stem per type, plus three fixed suffixes, reproduces every existing key byte for byte. That matters more than anything else here, because these strings are names in saved settings. Changing even one would orphan a user's history.

The ids run contiguously from 0, and clearAll already uses them as loop indices. So the natural home for the stems is a private String array indexed by id, placed next to the constants. Each entry gets a trailing comment naming the constant it belongs to, so the order can be checked by eye. One small private helper takes an id and a suffix, bounds-checks the id against the array, and concatenates. getTotalStr, getRightTotalStr and getHitStr each shrink to one call with their suffix.

I considered a map from id to stem, and also an enum carrying the stem. A map adds boxing and allocation for no gain, because the ids are dense. An enum would force a change of type on every caller: the activities assign ResultUtil.MELODY and its siblings to an int mCountType, GamutActivity computes mCountType by arithmetic on GAMUT_1, and ResultListAdapter reads LENGTH as an int. The public int constants must stay exactly as they are, and an array indexed by those ints fits them directly.

getName keeps its switch. Its entries are resource ids, not strings following a pattern, and they have nothing to do with the stored key format, so they are outside the scope of this task. The class comment must say this honestly: a new type needs its stem appended to the table and a case in getName, and nothing more.

LENGTH is public and not final. The adapter returns it as a list count, and some code might assign it. I keep both properties, but initialise it from the array's length instead of a literal, so today it is still 23. Java rejects a simple-name forward reference in a static initialiser, so the array has to be declared before LENGTH. I place it directly above LENGTH's comment and rewrite that comment to say where the 23 now comes from. The sentence about changing LENGTH changing clearAll's reach stays true, so I keep it.

Unknown ids need care. The old switches return null for any id without a case: 23, 100, -1, and so on. The helper returns null when type is below 0 or at least the array's length, which covers exactly the same ids. Without the lower bound, -1 would throw ArrayIndexOutOfBoundsException where it used to return null, so the explicit check on both ends is required. With null preserved, addTotal, addRightTotal and addHitMax still skip unknown ids, and getTotal, getRightTotal and getHitMax still return 0 for them.

Here are two examples under both versions. For GAMUT_3 (19), the old right-total switch returns "quize_gamut_3_right_total". The new lookup takes KEY_STEMS[19], which is "quize_gamut_3", appends "_right_total", and returns the identical string. For id 23, every old switch falls to its default and yields null. The new helper sees 23 is not less than the array length of 23 and yields null too, so addTotal(23) writes nothing and getTotal(23) returns 0 in both versions.

clearAll walks ids 0 through LENGTH-1 and passes each of the three keys to SettingUtil.clearInt. With LENGTH equal to the array length, every id in the loop has a stem, so every key passed is real. If some code raised LENGTH past the table, the extra ids would produce null keys handed to clearInt. That is exactly what happens today with the switches, so I leave clearAll's body alone and only reword its comment to refer to the table rather than to cases. clearOne is unchanged and gets the same keys as before.

The comments on the two public key lookups and on getTotalStr currently describe the keys through the switch cases and through "_right" being inserted before "_total". I rewrite them to describe stem plus suffix, keeping the examples: CINTERVAL_REGO gives "quize_cinterval_rego_total", GAMUT_3 gives "quize_gamut_3_right_total", and TEMPO_LISTEN (12) gives "tempo_listen_hit". The comment inside getHitStr about replacing "_total" with "_hit" moves into the new Javadoc, since the switch it sat in goes away.

getRightTotalStr and getHitStr stay public with the same signatures. Any outside code that reads those keys directly gets the same strings. getTotalStr stays private. No caller-visible result changes for any id: known ids return identical keys, and unknown ids still return null.

A test should pin the stored format. For each id from 0 to 22, assert that getRightTotalStr and getHitStr return the literal strings the switches return now, written out in the test. Go through getTotal and getRightTotal via SettingUtil for the private total key, the way the existing gamut test already checks counts for GAMUT_2. Further assertions: LENGTH is 23; ids 23 and -1 give null from both public lookups; getTotal(-1) is 0; clearAll followed by getHitMax on any id gives 0.

One remaining risk is ordering. The array's position must equal the constant's value. I write the entries in constant order with the constant's name beside each, and the literal-key test above would catch any swap, because two types would then report each other's strings.

@@ -2,10 +2,10 @@
  * Maps each quiz-type id from 0 to 22 to three stored counter keys (answered total, correct total
  * and hit) and to a localized display name. The add methods look up a key and pass it to
  * SettingUtil.addInt. The get methods read it back through SettingUtil.getInt, and the clear
- * methods pass keys to SettingUtil.clearInt. The three key lookups and getName switch over the
- * same constants, so a new quiz type needs a case in each of them, and LENGTH must cover its id
- * for clearAll to reach it. An id with no case yields a null key, which the add and get methods
- * skip.
+ * methods pass keys to SettingUtil.clearInt. All three keys of a type are built from one stem in
+ * KEY_STEMS, stored at the type's id, so a new quiz type needs its stem appended there and a case
+ * in getName; LENGTH follows the table's length, so clearAll reaches the new id too. An id with no
+ * stem yields a null key, which the add and get methods skip.
  */
 package com.jalnoro.EarPro.mine;
 
@@ -16,11 +16,44 @@
 
 public class ResultUtil {
     /**
-     * Count of quiz-type ids; clearAll walks ids 0 through LENGTH-1, so with 23 it reaches every
-     * constant from INTERVAL_COMPARE (0) to STAFF_SINGLE_RECO (22). It is not final, so code that
-     * changes it also changes how far clearAll reaches.
-     */
-    public static int LENGTH = 23;
+     * Storage-name stem of each quiz type, indexed by its id. The total, correct and hit keys are
+     * this stem followed by "_total", "_right_total" and "_hit". The strings are the names the
+     * counters are saved under, so an existing stem must never be renamed or moved to another
+     * index, or the values already saved under it are no longer read.
+     */
+    private static final String[] KEY_STEMS = {
+            "quize_interval_compare", // INTERVAL_COMPARE
+            "quize_interval_rego", // INTERVAL_REGO
+            "quize_cinterval_rego", // CINTERVAL_REGO
+            "quize_interval_in_gamut", // INTERVAL_IN_GAMUT
+            "quize_interval_listen", // INTERVAL_LISTEN
+            "quize_chords_1", // CHORDS_REGO_1
+            "quize_chords_2", // CHORDS_REGO_2
+            "quize_chords_change", // CHORDS_CHANGE_1
+            "quize_chords_change2", // CHORDS_CHANGE_2
+            "quize_chords_all", // CHORDS_ALL_1
+            "quize_chords_all2", // CHORDS_ALL_2
+            "chords_in_gamut", // CHORDS_IN_GAMUT
+            "tempo_listen", // TEMPO_LISTEN
+            "quize_melody", // MELODY
+            "quize_random_melody", // RANDOM_MELODY
+            "quize_random_melody_high", // RANDOM_MELODY_HIGH
+            "tempo_pitch", // TEMPO_PITCH_LISTEN
+            "quize_gamut_1", // GAMUT_1
+            "quize_gamut_2", // GAMUT_2
+            "quize_gamut_3", // GAMUT_3
+            "quize_gamut_4", // GAMUT_4
+            "quize_chords_level_reco", // CHORDS_LEVEL_REGO
+            "staff_single_reco", // STAFF_SINGLE_RECO
+    };
+
+    /**
+     * Count of quiz-type ids, taken from the length of KEY_STEMS so it is 23 today; clearAll walks
+     * ids 0 through LENGTH-1, so it reaches every constant from INTERVAL_COMPARE (0) to
+     * STAFF_SINGLE_RECO (22). It is not final, so code that changes it also changes how far
+     * clearAll reaches.
+     */
+    public static int LENGTH = KEY_STEMS.length;
     /**
      * The ids run contiguously from 0 so they double as loop indices in clearAll; each is also the
      * type argument taken by every public method here.
@@ -70,87 +103,23 @@
     }
 
     /**
-     * These strings are the storage names of the counters, so renaming one means the value already
-     * saved under the old name is no longer read. Each key here ends in "_total", e.g.
-     * CINTERVAL_REGO (2) maps to "quize_cinterval_rego_total".
+     * Builds a counter key from the type's stem in KEY_STEMS followed by the given suffix. An id
+     * below 0 or at or past the end of the table has no stem and gives null, which the add, get
+     * and clear methods treat as an unknown type.
+     */
+    private static String getKey(int type, String suffix) {
+        if (type < 0 || type >= KEY_STEMS.length) {
+            return null;
+        }
+        return KEY_STEMS[type] + suffix;
+    }
+
+    /**
+     * The answered-total key is the type's stem followed by "_total", e.g. CINTERVAL_REGO (2) maps
+     * to "quize_cinterval_rego_total"; unknown ids give null.
      */
     private static String getTotalStr(int type) {
-        String str = null;
-        switch (type) {
-            case INTERVAL_COMPARE:
-                str = "quize_interval_compare_total";
-                break;
-            case INTERVAL_REGO:
-                str = "quize_interval_rego_total";
-                break;
-            case CINTERVAL_REGO:
-                str = "quize_cinterval_rego_total";
-                break;
-            case INTERVAL_IN_GAMUT:
-                str = "quize_interval_in_gamut_total";
-                break;
-            case INTERVAL_LISTEN:
-                str = "quize_interval_listen_total";
-                break;
-            case CHORDS_REGO_1:
-                str = "quize_chords_1_total";
-                break;
-            case CHORDS_REGO_2:
-                str = "quize_chords_2_total";
-                break;
-            case CHORDS_CHANGE_1:
-                str = "quize_chords_change_total";
-                break;
-            case CHORDS_CHANGE_2:
-                str = "quize_chords_change2_total";
-                break;
-            case CHORDS_ALL_1:
-                str = "quize_chords_all_total";
-                break;
-            case CHORDS_ALL_2:
-                str = "quize_chords_all2_total";
-                break;
-            case CHORDS_IN_GAMUT:
-                str = "chords_in_gamut_total";
-                break;
-            case TEMPO_LISTEN:
-                str = "tempo_listen_total";
-                break;
-            case MELODY:
-                str = "quize_melody_total";
-                break;
-            case RANDOM_MELODY:
-                str = "quize_random_melody_total";
-                break;
-            case RANDOM_MELODY_HIGH:
-                str = "quize_random_melody_high_total";
-                break;
-            case TEMPO_PITCH_LISTEN:
-                str = "tempo_pitch_total";
-                break;
-            case GAMUT_1:
-                str = "quize_gamut_1_total";
-                break;
-            case GAMUT_2:
-                str = "quize_gamut_2_total";
-                break;
-            case GAMUT_3:
-                str = "quize_gamut_3_total";
-                break;
-            case GAMUT_4:
-                str = "quize_gamut_4_total";
-                break;
-            case CHORDS_LEVEL_REGO:
-                str = "quize_chords_level_reco_total";
-                break;
-            case STAFF_SINGLE_RECO:
-                str = "staff_single_reco_total";
-                break;
-            // Ids outside 0..22 fall through with str still null.
-            default:
-                break;
-        }
-        return str;
+        return getKey(type, "_total");
     }
 
     /**
@@ -174,85 +143,11 @@
 
     /**
      * Public, unlike getTotalStr, so other code can reach this key directly. Each key is the
-     * matching total key with "_right" inserted before "_total", e.g. GAMUT_3 (19) gives
-     * "quize_gamut_3_right_total".
+     * type's stem followed by "_right_total", e.g. GAMUT_3 (19) gives
+     * "quize_gamut_3_right_total"; unknown ids give null.
      */
     public static String getRightTotalStr(int type) {
-        String str = null;
-        switch (type) {
-            case INTERVAL_COMPARE:
-                str = "quize_interval_compare_right_total";
-                break;
-            case INTERVAL_REGO:
-                str = "quize_interval_rego_right_total";
-                break;
-            case CINTERVAL_REGO:
-                str = "quize_cinterval_rego_right_total";
-                break;
-            case INTERVAL_IN_GAMUT:
-                str = "quize_interval_in_gamut_right_total";
-                break;
-            case INTERVAL_LISTEN:
-                str = "quize_interval_listen_right_total";
-                break;
-            case CHORDS_REGO_1:
-                str = "quize_chords_1_right_total";
-                break;
-            case CHORDS_REGO_2:
-                str = "quize_chords_2_right_total";
-                break;
-            case CHORDS_CHANGE_1:
-                str = "quize_chords_change_right_total";
-                break;
-            case CHORDS_CHANGE_2:
-                str = "quize_chords_change2_right_total";
-                break;
-            case CHORDS_ALL_1:
-                str = "quize_chords_all_right_total";
-                break;
-            case CHORDS_ALL_2:
-                str = "quize_chords_all2_right_total";
-                break;
-            case CHORDS_IN_GAMUT:
-                str = "chords_in_gamut_right_total";
-                break;
-            case TEMPO_LISTEN:
-                str = "tempo_listen_right_total";
-                break;
-            case MELODY:
-                str = "quize_melody_right_total";
-                break;
-            case RANDOM_MELODY:
-                str = "quize_random_melody_right_total";
-                break;
-            case RANDOM_MELODY_HIGH:
-                str = "quize_random_melody_high_right_total";
-                break;
-            case TEMPO_PITCH_LISTEN:
-                str = "tempo_pitch_right_total";
-                break;
-            case GAMUT_1:
-                str = "quize_gamut_1_right_total";
-                break;
-            case GAMUT_2:
-                str = "quize_gamut_2_right_total";
-                break;
-            case GAMUT_3:
-                str = "quize_gamut_3_right_total";
-                break;
-            case GAMUT_4:
-                str = "quize_gamut_4_right_total";
-                break;
-            case CHORDS_LEVEL_REGO:
-                str = "quize_chords_level_reco_right_total";
-                break;
-            case STAFF_SINGLE_RECO:
-                str = "staff_single_reco_right_total";
-                break;
-            default:
-                break;
-        }
-        return str;
+        return getKey(type, "_right_total");
     }
 
     /**
@@ -275,92 +170,18 @@
     }
 
     /**
-     * An id outside the known constants gets null: addHitMax ignores it and getHitMax reports 0.
+     * Hit keys are the type's stem followed by "_hit", e.g. TEMPO_LISTEN (12) gives
+     * "tempo_listen_hit", so each type owns three distinct keys. An id outside the known
+     * constants gets null: addHitMax ignores it and getHitMax reports 0.
      */
     public static String getHitStr(int type) {
-        // Hit keys replace the "_total" suffix with "_hit", e.g. TEMPO_LISTEN (12) gives
-        // "tempo_listen_hit", so each type owns three distinct keys.
-        String str = null;
-        switch (type) {
-            case INTERVAL_COMPARE:
-                str = "quize_interval_compare_hit";
-                break;
-            case INTERVAL_REGO:
-                str = "quize_interval_rego_hit";
-                break;
-            case CINTERVAL_REGO:
-                str = "quize_cinterval_rego_hit";
-                break;
-            case INTERVAL_IN_GAMUT:
-                str = "quize_interval_in_gamut_hit";
-                break;
-            case INTERVAL_LISTEN:
-                str = "quize_interval_listen_hit";
-                break;
-            case CHORDS_REGO_1:
-                str = "quize_chords_1_hit";
-                break;
-            case CHORDS_REGO_2:
-                str = "quize_chords_2_hit";
-                break;
-            case CHORDS_CHANGE_1:
-                str = "quize_chords_change_hit";
-                break;
-            case CHORDS_CHANGE_2:
-                str = "quize_chords_change2_hit";
-                break;
-            case CHORDS_ALL_1:
-                str = "quize_chords_all_hit";
-                break;
-            case CHORDS_ALL_2:
-                str = "quize_chords_all2_hit";
-                break;
-            case CHORDS_IN_GAMUT:
-                str = "chords_in_gamut_hit";
-                break;
-            case TEMPO_LISTEN:
-                str = "tempo_listen_hit";
-                break;
-            case MELODY:
-                str = "quize_melody_hit";
-                break;
-            case RANDOM_MELODY:
-                str = "quize_random_melody_hit";
-                break;
-            case RANDOM_MELODY_HIGH:
-                str = "quize_random_melody_high_hit";
-                break;
-            case TEMPO_PITCH_LISTEN:
-                str = "tempo_pitch_hit";
-                break;
-            case GAMUT_1:
-                str = "quize_gamut_1_hit";
-                break;
-            case GAMUT_2:
-                str = "quize_gamut_2_hit";
-                break;
-            case GAMUT_3:
-                str = "quize_gamut_3_hit";
-                break;
-            case GAMUT_4:
-                str = "quize_gamut_4_hit";
-                break;
-            case CHORDS_LEVEL_REGO:
-                str = "quize_chords_level_reco_hit";
-                break;
-            case STAFF_SINGLE_RECO:
-                str = "staff_single_reco_hit";
-                break;
-            default:
-                break;
-        }
-        return str;
+        return getKey(type, "_hit");
     }
 
     /**
      * Resets all three counters for each id 0..LENGTH-1 by passing every key to
-     * SettingUtil.clearInt; with LENGTH at 23 each id in the loop has a case, so every key passed
-     * is a real one.
+     * SettingUtil.clearInt; LENGTH starts at the length of KEY_STEMS, so each id in the loop has
+     * a stem and every key passed is a real one.
      */
     public static void clearAll() {
         for (int i = 0; i < LENGTH; i++) {
